On the Goodreads import confirmation screen, an open section with many books takes all the space above the upload button. The headers of the sections below it disappear, and the only way to reach them is to close the open one. Make all four sections part of one continuous scroll, so every header can be reached while a long section is open. The open section's header should stay in view while its books scroll, and opening a section should show it from its start. Still only one section is open at a time. Losing the slide animation on open and close is acceptable.

The four sections sit in a plain Column that takes the height left above the upload button. Each section is a GoodreadsConfirmationCategory holding a header and, inside AnimatedVisibility, its own LazyColumn. None of the four sections has a weight, so the parent Column measures them from top to bottom and hands each one whatever height the earlier ones left over.

That works while the open section is short. A LazyColumn takes as much height as its content needs, up to the maximum it is offered. Once the books outgrow the space, the inner list takes all of it and the sections after it are measured with nothing left. Their headers are not scrolled away; they have no height at all, and no gesture brings them back except closing the open section.

Take ten currently reading books and one want to read book, with 500 dp available for the sections. Ten cards of 125 dp with nine gaps of 16 dp need 1394 dp. The header is at least 32 dp tall because of its arrow, so the inner list is offered at most 468 dp and uses it all. The want to read header gets 0 dp. Since Currently Reading starts open, this is what a user with that library meets first, while the upload total still counts a book whose section they have no sign of.

The smallest remedy would be to give the open section a weight, so the closed headers are measured first and the list gets the remainder. I decide against it because it moves the squeeze to the books. With 120 dp left, as can happen in landscape, four headers need at least 128 dp for their arrows alone and the open list would get nothing. A region that must hold an unknown number of cards plus up to four headers should scroll as a whole.

So I make the outer container the LazyColumn and let each section contribute items to it: one header, then its books if it is open. Keeping a nested lazy list inside is not an option, since a vertically scrolling list cannot be measured with unbounded height inside another one. Flattening also keeps the cards lazy, so a shelf of several hundred books still composes only the cards near the viewport.

With the ten and one books above, the new list holds twelve items: the first header, ten cards and the want to read header. The second header sits right after the last card and scrolls into view like anything else. Closing Currently Reading leaves two headers, as it does today.

One thing the nested layout gives for free is that the open header never moves while its books scroll. In a single list an ordinary header would scroll off, and a user deep in a long shelf would have to go back up to close it. I therefore use stickyHeader, which needs the ExperimentalFoundationApi opt-in. A pinned header draws over the cards, so it needs an opaque backing; a Surface in the theme's background colour provides that and keeps taps from falling through to a remove button underneath. The screen behind it probably uses the same colour, which is worth a look on a device.

The four booleans behave as one value already. Every toggle flips its own flag and sets the other three to false, so at most one is ever true. I replace them with a single nullable GoodreadsShelf, where null means everything is closed. That lets the four near-identical call sites collapse into a loop over sections built in the same order, with empty lists filtered out and the title still made of the label and the count in parentheses. The value stays in remember, so how long it lives does not change.

Switching sections needs care in a shared list. Suppose the first visible item is the fortieth card of Currently Reading and the user taps the next header. Those cards vanish, but the list holds on to its item index, so the newly opened section would appear somewhere in its middle, or at its end if it is short. Because no earlier section can be open, the opened header's index is simply its position among the non-empty sections, and a LaunchedEffect keyed on the open shelf scrolls there.

I make that scroll conditional on the first visible index having reached or passed the header's new index. If the user is at the top with two short sections and opens the second, the first visible index is 0 and the header's is 1, so nothing jumps and the first header stays where it is. At index 40 the condition holds and the list moves to index 1. When everything is closed, or the open shelf has no books, the lookup gives -1 and the effect does nothing, which matters because scrollToItem rejects a negative index.

Headers get the shelf as their key, so the arrow animation belongs to the right header even when cards above it come and go. An enum is serializable, which a lazy list key must be on Android to be saved. I leave the books without a key, as they are today: I have no field here that I can trust to be unique, and a duplicate key would crash the list.

Spacing has to move from the list to the cards. The inner list puts 16 dp between cards and 16 dp at each side; the same arrangement on the outer list would also push the headers apart. Each card now takes the side padding and, except for the first in its section, 16 dp on top. GoodreadsBookCard gains a modifier parameter for this, applied before its 125 dp height so the padding does not eat into the card.

AnimatedVisibility has no good counterpart here. Wrapping every card in one would compose the whole shelf to hide it, and the item animation calls differ between Compose versions, so I let the books appear and disappear directly. The arrow still turns over 250 ms. Removing the last book of the open section behaves as before: the section drops out of the list and none opens in its place, while the shelf value stays put.

A Compose UI test should pin the main case: ten currently reading books and one want to read book, where the want to read header can be scrolled to without closing anything. A second should scroll deep into the first section, open the next one and check that its first card is displayed. A third should pass an empty currently reading list and check that only headers appear and nothing crashes. The single-open rule deserves an assertion too, since it now rests on one value instead of four.

@@ -1,21 +1,20 @@
 /*
  * Shows a confirmation step for a Goodreads import. The books arrive already split into four
  * lists, and each list is shown as an expandable section with its count. Each book card has a
- * button that hands the book to removeBook. GoodreadsImportConfirmationScreen owns the expanded
- * flags and gives each GoodreadsConfirmationCategory one flag plus a toggle lambda; the category
- * renders its cards through GoodreadsBookCard. A bottom button shows the total across all four
+ * button that hands the book to removeBook. GoodreadsImportConfirmationScreen remembers which
+ * section is open and puts all of them into one scrolling list; each section adds a pinned header
+ * and, while open, its GoodreadsBookCards. A bottom button shows the total across all four
  * lists and calls uploadBooks. No list is changed here: removals and uploads go out through the
  * callbacks, and titles and counts follow whatever lists are passed in on the next recomposition.
  */
 package app.goodreadsimport
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,8 +35,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,15 +84,28 @@
     removeBook: (UserBookWithStats) -> Unit,
     navigateUp: () -> Unit,
 ) {
-    // Category expanded states
-    var isCurrentlyReadingExpanded by remember { mutableStateOf(true) }
-    // The other three sections start closed, so only Currently Reading opens at first; if that
-    // list is empty its section is hidden and nothing is open until a header is tapped. These
-    // flags live in remember, so they survive recomposition but reset if the screen leaves
-    // composition.
-    var isWantToReadExpanded by remember { mutableStateOf(false) }
-    var isFinishedExpanded by remember { mutableStateOf(false) }
-    var isOtherExpanded by remember { mutableStateOf(false) }
+    // The one open section, or null when all are closed. Currently Reading opens at first; if that
+    // list is empty its section is hidden and nothing is open until a header is tapped. The value
+    // lives in remember, so it survives recomposition but resets if the screen leaves composition.
+    var expandedShelf by remember { mutableStateOf<GoodreadsShelf?>(GoodreadsShelf.CURRENTLY_READING) }
+
+    // Sections in display order (only those with books)
+    val sections = listOf(
+        GoodreadsSection(GoodreadsShelf.CURRENTLY_READING, stringResource(FieldRegistry.currently_reading.resourceId), currentlyReadingBooks),
+        GoodreadsSection(GoodreadsShelf.WANT_TO_READ, stringResource(FieldRegistry.want_to_read.resourceId), wantToReadBooks),
+        GoodreadsSection(GoodreadsShelf.FINISHED, stringResource(FieldRegistry.read.resourceId), finishedBooks),
+        GoodreadsSection(GoodreadsShelf.OTHER, stringResource(FieldRegistry.other_shelves.resourceId), otherBooks),
+    ).filter { it.books.isNotEmpty() }
+
+    // Opening a section closes the one before it, which can leave the list scrolled past the new
+    // header. Sections above the open one are closed, so its header index is its section index.
+    val listState = rememberLazyListState()
+    LaunchedEffect(expandedShelf) {
+        val headerIndex = sections.indexOfFirst { it.shelf == expandedShelf }
+        if (headerIndex != -1 && listState.firstVisibleItemIndex >= headerIndex) {
+            listState.scrollToItem(headerIndex)
+        }
+    }
 
     // Calculate total books to be uploaded
     val totalBooks = currentlyReadingBooks.size +
@@ -98,7 +114,7 @@
             otherBooks.size
 
     // totalBooks is recomputed on every recomposition from the four list sizes, so the upload
-    // button's count tracks the lists passed in. The weighted categories Column takes whatever
+    // button's count tracks the lists passed in. The weighted categories list takes whatever
     // height the app bar and button leave, which keeps the button pinned at the bottom.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -111,87 +127,18 @@
         )
 
         // Categories
-        Column(
+        LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f),
         ) {
-            // Currently Reading Category (only show if there are books)
-            if (currentlyReadingBooks.isNotEmpty()) {
-                // The header is the localized label followed by the count in parentheses. For
-                // example, a list of 3 books gives the label plus " (3)".
-                val currentlyReadingCategoryTitle = "${stringResource(FieldRegistry.currently_reading.resourceId)} (${currentlyReadingBooks.size})"
-                // The toggle flips this section's flag and forces the other three to false, so the
-                // sections act as an accordion. Tapping an open header closes it; tapping a closed
-                // one opens it and closes whichever was open.
-                GoodreadsConfirmationCategory(
-                    title = currentlyReadingCategoryTitle,
-                    expanded = isCurrentlyReadingExpanded,
-                    books = currentlyReadingBooks,
-                    onToggle = {
-                        isCurrentlyReadingExpanded = !isCurrentlyReadingExpanded
-                        isWantToReadExpanded = false
-                        isFinishedExpanded = false
-                        isOtherExpanded = false
-                    },
-                    removeBook = removeBook,
-                )
-            }
-
-            // Want to Read Category (only show if there are books)
-            if (wantToReadBooks.isNotEmpty()) {
-                // Same title pattern as above, using this list's own size.
-                val wantToReadCategoryTitle = "${stringResource(FieldRegistry.want_to_read.resourceId)} (${wantToReadBooks.size})"
-                // Opening this section closes the other three, including Currently Reading, which
-                // started open.
-                GoodreadsConfirmationCategory(
-                    title = wantToReadCategoryTitle,
-                    expanded = isWantToReadExpanded,
-                    books = wantToReadBooks,
-                    onToggle = {
-                        isCurrentlyReadingExpanded = false
-                        isWantToReadExpanded = !isWantToReadExpanded
-                        isFinishedExpanded = false
-                        isOtherExpanded = false
-                    },
-                    removeBook = removeBook,
-                )
-            }
-
-            // Finished Category (only show if there are books)
-            if (finishedBooks.isNotEmpty()) {
-                // The finished list is labelled with the read resource and its size.
-                val finishedCategoryTitle = "${stringResource(FieldRegistry.read.resourceId)} (${finishedBooks.size})"
-                GoodreadsConfirmationCategory(
-                    title = finishedCategoryTitle,
-                    expanded = isFinishedExpanded,
-                    books = finishedBooks,
-                    onToggle = {
-                        isCurrentlyReadingExpanded = false
-                        isWantToReadExpanded = false
-                        isFinishedExpanded = !isFinishedExpanded
-                        isOtherExpanded = false
-                    },
-                    removeBook = removeBook,
-                )
-            }
-
-            // Other Shelves Category (only show if there are books)
-            if (otherBooks.isNotEmpty()) {
-                // Books on shelves outside the three main statuses get their own section with the
-                // same label-and-count title.
-                val otherCategoryTitle = "${stringResource(FieldRegistry.other_shelves.resourceId)} (${otherBooks.size})"
-                // Like every other toggle, this one clears the other flags before flipping its
-                // own.
-                GoodreadsConfirmationCategory(
-                    title = otherCategoryTitle,
-                    expanded = isOtherExpanded,
-                    books = otherBooks,
-                    onToggle = {
-                        isCurrentlyReadingExpanded = false
-                        isWantToReadExpanded = false
-                        isFinishedExpanded = false
-                        isOtherExpanded = !isOtherExpanded
-                    },
+            // Tapping an open header closes it; tapping a closed one opens it and closes whichever
+            // was open.
+            sections.forEach { section ->
+                goodreadsSection(
+                    section = section,
+                    expanded = section.shelf == expandedShelf,
+                    onToggle = { expandedShelf = if (section.shelf == expandedShelf) null else section.shelf },
                     removeBook = removeBook,
                 )
             }
@@ -209,16 +156,51 @@
     }
 }
 
+/** The groups that imported books arrive in */
+private enum class GoodreadsShelf { CURRENTLY_READING, WANT_TO_READ, FINISHED, OTHER }
+
+/** One shelf of imported books, titled with its localized label and count, e.g. "Label (3)" */
+private class GoodreadsSection(val shelf: GoodreadsShelf, label: String, val books: List<UserBookWithStats>) {
+    val title = "$label (${books.size})"
+}
+
 /**
- * Expandable category for displaying books by reading status
+ * Adds a section to the list: a header that stays pinned while its books scroll, then the books
+ * themselves if the section is expanded
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.goodreadsSection(
+    section: GoodreadsSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    removeBook: (UserBookWithStats) -> Unit,
+) {
+    stickyHeader(key = section.shelf) {
+        GoodreadsSectionHeader(title = section.title, expanded = expanded, onToggle = onToggle)
+    }
+
+    if (expanded) {
+        itemsIndexed(section.books) { index, book ->
+            // The gap goes between cards only, so the first one sits right under the header.
+            GoodreadsBookCard(
+                book = book,
+                removeBook = { removeBook(book) },
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = if (index == 0) 0.dp else 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Tappable section header with the title and an arrow showing whether the section is open
  */
 @Composable
-private fun GoodreadsConfirmationCategory(
+private fun GoodreadsSectionHeader(
     title: String,
     expanded: Boolean,
-    books: List<UserBookWithStats>,
     onToggle: () -> Unit,
-    removeBook: (UserBookWithStats) -> Unit,
 ) {
     // Rotation angle for the arrow
     val rotationAngle by animateFloatAsState(
@@ -230,7 +212,8 @@
     // The arrow angle animates linearly over 250 ms between 0° when open and -180° when closed.
     // ArrowDropDown therefore points down for an open section and up for a closed one. A tap
     // during the animation retargets it from the current angle.
-    Column {
+    // The Surface is opaque so that cards passing under a pinned header do not show through.
+    Surface(color = MaterialTheme.colorScheme.background) {
         // Category header
         Row(
             modifier = Modifier
@@ -259,26 +242,6 @@
                     .rotate(rotationAngle),
             )
         }
-
-        // Books in this category
-        AnimatedVisibility(visible = expanded) {
-            // The list is composed only while expanded, and AnimatedVisibility animates it in and
-            // out. Its height is bounded by the weighted parent Column, so a long section scrolls
-            // inside the space above the upload button.
-            LazyColumn(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // The lambda given to each card ignores its argument and calls removeBook with the
-                // captured book, so either path removes the same item.
-                items(books) { book ->
-                    GoodreadsBookCard(
-                        book = book,
-                        removeBook = { removeBook(book) },
-                    )
-                }
-            }
-        }
     }
 }
 
@@ -290,9 +253,10 @@
 private fun GoodreadsBookCard(
     book: UserBookWithStats,
     removeBook: (UserBookWithStats) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .height(125.dp),
     ) {
         // Book cover image
